Every scheduled local notification is shown with the application name as its title, and only the body text can differ between entries. Reminders of different kinds, such as a finished build and a combat event, therefore look alike in the shade until the user reads the body. Callers should be able to pass an optional "NOTIFICATION_TITLES" string array, parallel to the contents and times, to give each entry its own title. Entries without a usable title, and intents that omit the array, keep today's behaviour of showing the application name.

Today onStartCommand reads two parallel arrays from the intent, "NOTIFICATION_CONTENTS" and "NOTIFICATION_TIMES". For each index it schedules a TimerTask built by createNotifyTask, which later calls buildNotification(content, fireTime). buildNotification loads nothing per entry except the body and the fire time. Both the ticker and the content title are set to appName, which onCreate loads once from R.string.app_name. There is simply no channel through which a caller could give one entry a different title. That is the gap: the intent format carries per-entry texts and times but no per-entry title.

The natural shape for the new input is a third parallel array, "NOTIFICATION_TITLES", read with getStringArrayExtra exactly as the contents are. That matches how the intent is already structured. It also means redelivery via START_REDELIVER_INTENT carries the titles along for free, since the whole intent is resent. I considered a single title extra applying to all entries, but that would not let build and combat reminders be told apart within one start, and that is the point of the change. I also considered requiring the array in shouldStart, but that would turn today's valid intents into no-ops. So the array stays optional, and shouldStart is left alone.

The title travels as a plain value. onStartCommand picks titles[i] when the array exists and is long enough, and otherwise uses null. It passes that into createNotifyTask, which captures it as a final field of the task just as it captures content and fireTime. The task hands it to buildNotification. buildNotification decides the shown title: a null or empty title falls back to appName, anything else is used. Keeping the fallback in buildNotification means both ways of getting "no title" end up in the same place: a missing array or a short array gives null, and a caller deliberately passing "" gives an empty string.

I use the resolved title for both setTicker and setContentTitle. The ticker currently mirrors the content title exactly, and keeping them equal avoids a status-bar scroll that names the app while the shade says something else. When no title is given, both remain appName, so existing behaviour is unchanged for every current caller. The existing startup call presumably builds the intent with only contents and times, and so keeps getting what it gets now.

The loop iterates by contents.length. The titles array may be shorter or longer than that. Shorter entries fall back, and extra entries are ignored, so unlike times it never has to be at least as long as contents. A null element inside the array is treated like a missing one. Notification ids, fire times, the latestFireTime bookkeeping and the stop check in the task are untouched. Only the text passed to the builder changes.

As an example, take contents {"A", "B", "C"}, times {100, 300, 200} and titles {"Build done", ""}. Under the present lines, ids 200, 201 and 202 are posted at 100, 300 and 200, all titled with appName, and the 300 task stops the service. Under the new lines the ids, times and stopping are the same. Id 200 is titled "Build done". Id 201 has an empty title and shows appName. Id 202 lies beyond the titles array and also shows appName. With no titles extra at all, all three show appName, exactly as now.

The signatures of createNotifyTask and buildNotification change, but both are private, so nothing outside needs adjusting. The file header and the javadoc on buildNotification do not yet describe the title behaviour, so I extend them to mention the optional array and the fallback. That keeps them accurate.

A test through the service controller should start the service with the three arrays above, advance the timer, and check the title in the posted notifications' extras for each id. It should also check that an intent without "NOTIFICATION_TITLES" still produces notifications titled with the app name. A redelivery start with the switches on should reproduce the custom titles.

@@ -1,6 +1,7 @@
 /*
  * Posts scheduled local notifications: each start receives parallel arrays of texts and
  * epoch-millisecond times and schedules one TimerTask per entry on a fresh daemon Timer.
+ * An optional parallel array of titles replaces the application name for the matching entries.
  * onStartCommand validates the intent with shouldStart, replaces any earlier timer and records the
  * latest fire time. Each task posts its notification, and the one at or past that latest time
  * stops the service, whose onDestroy cancels whatever is still pending. START_REDELIVER_INTENT
@@ -47,17 +48,20 @@
 
 	/**
 	 * when is set to the scheduled fire time; tapping opens AppActivity and auto-cancel removes
-	 * the notification.
+	 * the notification. A null or empty title falls back to the application name, which is then
+	 * used for both the ticker and the content title.
 	 */
-	private Notification buildNotification(String msgContent, long when) {
+	private Notification buildNotification(String msgContent, CharSequence title, long when) {
 		Notification.Builder builder = new Notification.Builder(
 				GameApplication.m_gameApplication);
+
+		CharSequence shownTitle = (title == null || title.length() == 0) ? appName : title;
 
 		Intent notificationIntent = new Intent(this, AppActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
-		builder.setSmallIcon(com.pelmenix.gloryofthrones.R.drawable.icon).setTicker(appName)
-				.setContentTitle(appName).setContentText(msgContent)
+		builder.setSmallIcon(com.pelmenix.gloryofthrones.R.drawable.icon).setTicker(shownTitle)
+				.setContentTitle(shownTitle).setContentText(msgContent)
 				.setContentIntent(contentIntent).setNumber(1);
 		Notification notification = builder.getNotification();
 		notification.defaults = Notification.DEFAULT_SOUND
@@ -72,14 +76,14 @@
 	}
 
 	private TimerTask createNotifyTask(final int id, final String content,
-			final long fireTime) {
+			final CharSequence title, final long fireTime) {
 		return new TimerTask() {
 			@Override
 			public void run() {
 				// A posting failure is only printed, so the stop check below still runs.
 				try {
 					notificationManager.notify(id,
-							buildNotification(content, fireTime));
+							buildNotification(content, title, fireTime));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -145,6 +149,8 @@
 		} else {
 			String[] contents = intent.getStringArrayExtra("NOTIFICATION_CONTENTS");
 			long[] times = intent.getLongArrayExtra("NOTIFICATION_TIMES");
+			// Optional; intents that only carry contents and times keep the application name.
+			String[] titles = intent.getStringArrayExtra("NOTIFICATION_TITLES");
 
 			// A later start replaces an earlier start's pushes and its latest time.
 			if (timer != null) {
@@ -163,8 +169,15 @@
 					latestFireTime = fireTime;
 				}
 
+				// Titles may be shorter than contents; entries past its end keep the application name.
+				String title = null;
+				if (titles != null && i < titles.length) {
+					title = titles[i];
+				}
+
 				Date date = new Date(fireTime);
-				timer.schedule(createNotifyTask(toNotificationId(i), contents[i], fireTime), date);
+				timer.schedule(createNotifyTask(toNotificationId(i), contents[i], title, fireTime),
+						date);
 			}
 		}
 
